The binding tests mostly check a view once, with a single set of data. A row that kept its first tag, a loader that never came back after hiding, or a parcel reader that always answered true for both flags would still pass. Please cover the other side of these cases: a bound row given another tag, the loader shown again and following a replaced view model, a home root with its own tag binding normally, and every combination of the two user flags. Every existing expectation must keep holding; only the tests change.

The common weakness in these tests is that most of them look at a single moment or a single value. Data binding exists to keep views in step with data that changes, and list rows in particular are handed new data while they stay alive. A test that binds once and then looks cannot tell a binding that follows its variables from one that takes the first value and freezes.

The row test shows this most clearly. It creates one tag, VIP in category Level, and ends by expecting the clicks "assign VIP" and "row VIP". If the generated class held on to the first tag inside its click listeners, that list would be exactly the same. Nothing in the test gives the row a second tag, so the mistake has no way to surface.

I want a separate case where the row is bound to VIP, its pending bindings run, and then variable 4 is set to a tag named Lead in category Stage. After the pending bindings run again, the two text views must read Lead and Stage, and the clicks must be "assign Lead" and "row Lead". A row stuck on its first tag would show VIP or record "assign VIP", and either one fails.

In that case I click only after the second tag is in place, and only once per view. The existing test already covers clicks on a first binding, so repeating them adds little. It also keeps the expected list short: any trace of VIP in it is wrong by definition, which makes a failure easy to read.

Both row cases need a view model whose actor writes down what it receives. At present that actor is built inline in the one row test, with three overrides inside an apply block. Copying it would leave two recorders that can drift apart, so I move it into a small private function that takes the list of clicks. The strings it records stay the same, so the existing expectation of "assign VIP" followed by "row VIP" is untouched.

The loader test stops once loading is false and the included root is GONE. A loader that hides once and stays hidden satisfies that last check. Setting loading to true again, followed by the same invalidateAll and executePendingBindings calls, and expecting VISIBLE closes that gap. I keep invalidateAll there because the binding in this test is given no lifecycle owner in these lines, so I don't want to rely on the change of value being observed by itself.

That call has a cost, though: invalidateAll marks everything dirty, so it would mask a setter that forgets to mark its own variable. A second loader case covers this. It binds an idle view model, expects GONE, then puts a busy view model in variable 7 and runs only executePendingBindings. With loading false on the first and true on the second, the root must go from GONE to VISIBLE. If setting the variable did not schedule the expression, it would stay GONE and the test would fail.

In that case I set loading on the busy view model only after the idle one has been checked. Each view model probably has its own loading value, but I haven't confirmed that here, and this order gives the right answer either way. It costs nothing and keeps the test about the binding rather than about how the view models store their state.

I considered giving the bindings a lifecycle owner and dropping invalidateAll, which would be closer to how a fragment runs. That would bring observer delivery and lifecycle state into tests that are about the generated classes, and would add a dependency the tests don't need now. Executing pending bindings explicitly keeps each step deterministic, so I stay with it.

The home layout test ends with the failure for a missing tag, "view must have a tag". What it leaves open is whether a root from a plain inflate would bind at all when its tag is left alone. If bind rejected every root from that inflater, the failure checks would say less than they seem to. So I add the positive case: inflate fragment_home, bind it without touching the tag, and expect the binding's root to be that same view and getBinding on the view to return that same binding. It needs its own freshly inflated root, because the failing test overwrites the tag, and I'd rather not guess at the state a root is in after two rejected binds.

The parcel test writes one user with both flags true and expects the name "Ada Byron" followed by true and true. With that input, a reader that returns true without looking at the parcel passes, and so does one that reads the same flag twice. Running all four combinations rules out both. For true and false the result must be "Ada Byron", true, false; a reader that repeats the first flag gives true, true and fails. For false and false the constant reader fails too.

I put the combinations in a loop inside the existing test rather than writing four tests, since the steps are identical and only the two values differ. Each pass obtains its own parcel, so no position or leftover data carries over from one combination to the next. The comparison is still between whole lists, so a failure prints the name and both flags side by side, and that is enough to tell which combination broke. The original pair, true and true, stays first.

The opening comment says that text, visibility and clicks are asserted after binding. I extend it to mention that this also happens once a bound view has been given other data, since that is now a large part of what the class is for. No production code is involved. If any of the new cases fails, it points to a real fault in a layout or in the user model, and the fix belongs there rather than in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Checks generated data-binding and view-binding classes under Robolectric. Layouts are inflated
  * with a themed context and variables are set, then pending bindings are executed. Text,
- * visibility and click forwarding to a TagViewActor are asserted afterwards. It also checks the
+ * visibility and click forwarding to a TagViewActor are asserted afterwards, both on a first
+ * binding and once a bound view has been given other data. It also checks the
  * errors thrown when a root view has a wrong tag or no tag, and that a UserModel survives a Parcel
  * round trip.
  */
@@ -54,13 +55,7 @@
         // stays detached.
         val binding = DataBindingUtil.inflate<RowItemManageTagBinding>(inflater, R.layout.row_item_manage_tag, FrameLayout(context), false)
         val clicks = mutableListOf<String>()
-        val viewModel = TagViewModel(repo, prefs()).apply {
-            viewActor = object : TagViewActor {
-                override fun onCloseIconCLick() {}
-                override fun onTagOptionClick(tagModel: TagModel) { clicks += "row ${tagModel.name}" }
-                override fun assignTagClick(tagModel: TagModel) { clicks += "assign ${tagModel.name}" }
-            }
-        }
+        val viewModel = recordingTagViewModel(clicks)
         val tag = TagModel(name = "VIP", category_name = "Level")
         // Variables are set by number and reach the views only on executePendingBindings. That is
         // why the text checks come after that call.
@@ -75,6 +70,36 @@
         // The icon click reaches assignTagClick and the row click reaches onTagOptionClick, in
         // that order, each with the bound tag.
         assertEquals(listOf("assign VIP", "row VIP"), clicks)
+    }
+
+    /**
+     * Builds a view model whose actor notes each tag click in [clicks], with the name of the tag.
+     */
+    private fun recordingTagViewModel(clicks: MutableList<String>) = TagViewModel(repo, prefs()).apply {
+        viewActor = object : TagViewActor {
+            override fun onCloseIconCLick() {}
+            override fun onTagOptionClick(tagModel: TagModel) { clicks += "row ${tagModel.name}" }
+            override fun assignTagClick(tagModel: TagModel) { clicks += "assign ${tagModel.name}" }
+        }
+    }
+
+    @Test
+    fun reboundRowShowsAndForwardsItsNewTag() {
+        val binding = DataBindingUtil.inflate<RowItemManageTagBinding>(inflater, R.layout.row_item_manage_tag, FrameLayout(context), false)
+        val clicks = mutableListOf<String>()
+        binding.setVariable(4, TagModel(name = "VIP", category_name = "Level"))
+        binding.setVariable(7, recordingTagViewModel(clicks))
+        binding.executePendingBindings()
+
+        // Only the tag changes, as when a list reuses a row. Nothing of the first tag may remain in
+        // the texts or in the clicks.
+        binding.setVariable(4, TagModel(name = "Lead", category_name = "Stage"))
+        binding.executePendingBindings()
+        assertEquals("Lead", binding.tvTagDescription.text.toString())
+        assertEquals("Stage", binding.tvCategory.text.toString())
+        binding.ivManageTag.performClick()
+        binding.root.performClick()
+        assertEquals(listOf("assign Lead", "row Lead"), clicks)
     }
 
     @Test
@@ -94,6 +119,29 @@
         binding.invalidateAll()
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.includeLayoutLoader.root.visibility)
+
+        // A loader that has been hidden once must still come back.
+        viewModel.loading.value = true
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.includeLayoutLoader.root.visibility)
+    }
+
+    @Test
+    fun includedLoaderFollowsAReplacedViewModel() {
+        val binding = DataBindingUtil.inflate<FragmentUploadCourseBinding>(inflater, R.layout.fragment_upload_course, null, false)
+        val idle = UploadCourseViewModel(repo, prefs())
+        idle.loading.value = false
+        binding.setVariable(7, idle)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.includeLayoutLoader.root.visibility)
+
+        // There is no invalidateAll here: setting the variable has to be enough.
+        val busy = UploadCourseViewModel(repo, prefs())
+        busy.loading.value = true
+        binding.setVariable(7, busy)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.includeLayoutLoader.root.visibility)
     }
 
     @Test
@@ -121,13 +169,26 @@
     }
 
     @Test
+    fun aRootWithItsOwnTagBindsAndIsFoundAgain() {
+        // The same plain inflate as above, but the tag from the layout is left alone.
+        val root = inflater.inflate(R.layout.fragment_home, null, false)
+        val binding = FragmentHomeBinding.bind(root)
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<FragmentHomeBinding>(root))
+    }
+
+    @Test
     fun userModelKeepsNamesAndFlagsThroughAParcel() {
-        val parcel = Parcel.obtain()
-        // Both names and two flags are written, and the parcel is rewound to position 0 before
-        // reading. The test expects fullName to join the first and last names with a space.
-        UserModel(userFirstName = "Ada", userLastName = "Byron", userEmailVerified = true, mixPanel = true).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val user = UserModel.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf("Ada Byron", true, true), listOf(user.fullName(), user.userEmailVerified, user.mixPanel))
+        // Every combination is tried, so a flag that is fixed or read from the other one's place
+        // does not pass.
+        for ((first, second) in listOf(true to true, true to false, false to true, false to false)) {
+            val parcel = Parcel.obtain()
+            // Both names and two flags are written, and the parcel is rewound to position 0 before
+            // reading. The test expects fullName to join the first and last names with a space.
+            UserModel(userFirstName = "Ada", userLastName = "Byron", userEmailVerified = first, mixPanel = second).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val user = UserModel.CREATOR.createFromParcel(parcel)
+            assertEquals(listOf("Ada Byron", first, second), listOf(user.fullName(), user.userEmailVerified, user.mixPanel))
+        }
     }
 }
